Long methods currently become one oversized segment each, and so do large interfaces or enums that fall back to a whole-file segment. A single embedding then has to represent hundreds of lines, which blurs retrieval and can exceed what a local embedding model accepts as input. I'd like to optionally cap how much source text goes into one segment. An over-long method should be spread over several segments that still carry the class context and show which method they belong to. Without a cap, indexing should produce exactly the segments it produces today.

Today `toSegments` makes exactly one segment per extracted method. Each segment is the class header, a blank line, and the whole method body from the signature line to the closing brace. When no methods are found it makes one segment from the entire file content. There is no upper bound anywhere. A 400-line method or a large constant-only interface becomes a single `TextSegment`, and every such segment goes into the one `embedAll` call in `index()`.

This matters for retrieval. One vector for a very long method averages over everything in it, so a query about one branch deep inside competes with the rest of the body. The indexer can also run against a local embedding model, which probably has a bounded input length and may truncate or reject very long inputs. The fix belongs in this class because it is the only place that decides segment boundaries.

I want an opt-in limit on the characters of source text per segment. I'll add a fifth constructor parameter, `maxSegmentChars`, held in a final field. A value of zero or less means no limit. The existing four-argument constructor delegates with 0, and the three-argument one already delegates to the four-argument one. Every existing construction keeps today's behaviour: the test helper that passes a cache file, and what is probably a three- or four-argument call in the factory.

The splitting itself goes into one package-private helper, `splitByLines(text, maxChars)`. If there is no limit, or the text already fits, it returns the text itself as the only part. That guarantees the unlimited path yields byte-identical segment text. Otherwise it walks the lines (split on `\r?\n` like the rest of the class) and accumulates them into a part. It flushes the part when appending the next line plus its joining newline would go past the limit. Lines are never cut in the middle, because a half-line of code is worse for embedding than a slightly oversized part. So a single line longer than the limit becomes its own part, and I document that in the field's javadoc. Blank lines at the start of a new part are skipped, and trailing whitespace is stripped, so a cut that lands on a blank line doesn't leave a segment starting with empty lines.

I considered counting the limit against the full segment text, header included. The header repeats in every segment and can be long for a file with many imports. A header bigger than the limit would leave no room for code at all and would force degenerate one-line parts. So the limit counts only the method or file text, and the header is added afterwards. That keeps the setting predictable: it says how much code goes into one part, regardless of how heavy the file's preamble is.

A split method needs some anchor in its later parts, or part three of a long method is just anonymous statements under a class header. Each part after the first therefore starts with the first line of the method body, stripped. That line is normally the signature, or an annotation followed by the signature, since extraction starts at the matched signature line. Metadata stays as it is: `file_path`, `class_name` and `method_name` carry the same values on every part. Anything that groups retrieved context by method still works, and the metadata shape is unchanged.

For the whole-file fallback, the first part of the content already begins with the package, imports and declaration. Later parts get the class header prepended, the same way method segments do. There is one edge. `extractClassHeader` returns the whole file when it finds no opening brace, for example a file with only a package declaration and comments. Prepending that "header" to a later part would paste the entire file back in and defeat the split. So I compare the header with the content, after normalising `\r\n` to `\n` and stripping it. The header is built from the same `\r?\n` split joined with `\n` and then stripped, so the comparison is exact. When they match, no header is prepended.

An example makes the numbers concrete. Take a method whose body is five lines of exactly 30 characters each, so `m.body()` is 5×30 + 4 newlines = 154 characters. Under the present lines it becomes one segment: header, two newlines, and all 154 characters. With `maxSegmentChars` set to 100, the first three lines make a part of 30+1+30+1+30 = 92 characters. Adding the fourth would reach 92+1+30 = 123, which is over 100, so the part is flushed. Lines four and five form a second part of 61 characters. That gives two segments. The first is header plus lines one to three. The second is header plus the stripped signature line plus lines four and five. Both carry the same `method_name`.

With the same 154-character method and a limit of 0, or a limit of 200, `splitByLines` returns `m.body()` unchanged. The segment text is `classHeader + "\n\n" + m.body()`, exactly what the loop produces now. A short interface with no methods and a limit of 0 likewise gives `content` as its single segment with an empty `method_name`. The only difference is that the returned list is now an `ArrayList` rather than an immutable `List.of`. `index()` only passes it to `addAll`, so nothing depends on that.

The cache needs a decision. `index()` serialises the whole store to JSON and reloads it when every `.java` file and walked directory is no newer than the cache file. The limit is not part of that serialised store. Adding a marker for it would change the stored cache format that existing cache files rely on. Changing only the limit therefore still loads an old fresh cache built under the old limit. I state that plainly in the field's javadoc rather than quietly changing the file format. Users who change the limit can delete the cache file.

Several comments and docs would otherwise become false. The `toSegments` javadoc says "One segment per method" and "a single whole-file segment". Both only hold without a limit now, so I reword them. The class javadoc gains a short paragraph about the optional limit. The "header repeats in every method segment" comment moves inside the inner loop, where it still holds for every part.

The guard for an empty result in `splitByLines` deserves a note. It would only trigger for whitespace-only text longer than the limit. `toSegments` returns early for blank content, and method bodies always contain at least their signature line, so callers never pass such text. The guard just ensures the helper never returns an empty list, which would silently drop a method.

Tests should pin several things. First, with the existing four-argument constructor, the segments for a sample file are identical to what they are now. Second, with a small limit, a long method yields several segments, all with its `method_name`, each starting with the class header, and each part after the first containing the signature line. Third, a long method-less interface with a limit gets the header on its later parts. Fourth, `splitByLines` keeps an over-long single line whole and never returns a part longer than the limit unless that part is one line. Fifth, a limit of zero or a negative limit behaves as unlimited.

@@ -30,6 +30,10 @@
  * <p>Each method body is prefixed with the enclosing class's header (everything up to
  * and including the class's opening brace line) so that every embedding carries
  * structural context.
+ *
+ * <p>Optionally, a per-segment character limit splits long methods (and long whole-file
+ * fallbacks) into several line-aligned segments, so that no single embedding input grows
+ * without bound. Without a limit every method stays one segment.
  */
 public class CodebaseIndexer {
 
@@ -73,6 +77,15 @@
     /** Where to cache/load the serialized embedding index (null = no caching). */
     private final Path cacheFile;
 
+    /**
+     * Maximum characters of source text per segment, not counting the class header prepended to
+     * every segment or the method's first line repeated at the top of continuation parts; zero or
+     * less means no limit. Lines are never cut, so a single line longer than the limit still forms
+     * one oversized part. The limit is not stored with the cache, so a fresh cache written under a
+     * different limit is loaded as is.
+     */
+    private final int maxSegmentChars;
+
     public CodebaseIndexer(Path projectRoot,
                            EmbeddingModel embeddingModel,
                            InMemoryEmbeddingStore<TextSegment> embeddingStore) {
@@ -83,12 +96,25 @@
                            EmbeddingModel embeddingModel,
                            InMemoryEmbeddingStore<TextSegment> embeddingStore,
                            Path cacheFile) {
+        this(projectRoot, embeddingModel, embeddingStore, cacheFile, 0);
+    }
+
+    /**
+     * @param maxSegmentChars character limit per segment's source text, excluding the class
+     *                        header; zero or less keeps each method in a single segment
+     */
+    public CodebaseIndexer(Path projectRoot,
+                           EmbeddingModel embeddingModel,
+                           InMemoryEmbeddingStore<TextSegment> embeddingStore,
+                           Path cacheFile,
+                           int maxSegmentChars) {
         // Normalized once so relativize() in toSegments() works against paths produced by walking
         // this same root.
         this.projectRoot = projectRoot.toAbsolutePath().normalize();
         this.embeddingModel = embeddingModel;
         this.embeddingStore = embeddingStore;
         this.cacheFile = cacheFile;
+        this.maxSegmentChars = maxSegmentChars;
     }
 
     /**
@@ -193,8 +219,10 @@
 
     /**
      * Converts one Java source file into a list of {@link TextSegment}s.
-     * One segment per method; each prepends the class header so embeddings are self-contained.
-     * Falls back to a single whole-file segment for classes with no parseable methods.
+     * One segment per method, or several line-aligned parts of it when a segment limit is set and
+     * the method exceeds it; each prepends the class header so embeddings are self-contained.
+     * Falls back to whole-file content (split the same way under a limit) for classes with no
+     * parseable methods.
      */
     List<TextSegment> toSegments(Path file) throws IOException {
         String content = Files.readString(file);
@@ -209,24 +237,76 @@
         List<MethodExtract> methods = extractMethodChunks(content);
         // An empty method_name is used instead of null because Map.of rejects null values.
         if (methods.isEmpty()) {
-            // Fallback: whole-file segment for interfaces, enums, data-only classes
-            return List.of(TextSegment.from(content, new Metadata(Map.of(
-                    "file_path", relativePath,
-                    "class_name", className,
-                    "method_name", ""))));
+            // Fallback: whole-file segment for interfaces, enums, data-only classes. Under a limit
+            // the file is cut into line-aligned parts; the first already begins with the header,
+            // later ones get it prepended unless the header is the whole file (no brace at all).
+            List<String> parts = splitByLines(content, maxSegmentChars);
+            boolean headerIsWholeFile = classHeader.equals(content.replace("\r\n", "\n").strip());
+            List<TextSegment> fallback = new ArrayList<>(parts.size());
+            for (int p = 0; p < parts.size(); p++) {
+                String text = p == 0 || headerIsWholeFile
+                        ? parts.get(p)
+                        : classHeader + "\n\n" + parts.get(p);
+                fallback.add(TextSegment.from(text, new Metadata(Map.of(
+                        "file_path", relativePath,
+                        "class_name", className,
+                        "method_name", ""))));
+            }
+            return fallback;
         }
 
         List<TextSegment> result = new ArrayList<>(methods.size());
         for (MethodExtract m : methods) {
-            // The header repeats in every method segment, so each embedding carries package,
-            // imports and class declaration.
-            String segmentText = classHeader + "\n\n" + m.body();
-            result.add(TextSegment.from(segmentText, new Metadata(Map.of(
-                    "file_path", relativePath,
-                    "class_name", className,
-                    "method_name", m.name()))));
+            // Under a limit a long body is cut into line-aligned parts; parts after the first start
+            // with the method's first line again (normally its signature) so each still names the
+            // method it came from. All parts share the same metadata.
+            List<String> parts = splitByLines(m.body(), maxSegmentChars);
+            String signatureLine = m.body().lines().findFirst().orElse("").strip();
+            for (int p = 0; p < parts.size(); p++) {
+                String partText = p == 0 ? parts.get(p) : signatureLine + "\n" + parts.get(p);
+                // The header repeats in every method segment, so each embedding carries package,
+                // imports and class declaration.
+                String segmentText = classHeader + "\n\n" + partText;
+                result.add(TextSegment.from(segmentText, new Metadata(Map.of(
+                        "file_path", relativePath,
+                        "class_name", className,
+                        "method_name", m.name()))));
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits {@code text} into consecutive line-aligned parts of at most {@code maxChars}
+     * characters each. Returns the text unchanged as the only part when there is no limit
+     * ({@code maxChars <= 0}) or it already fits. A line longer than the limit is never cut and
+     * becomes a part of its own; blank lines at the start of a part are dropped.
+     */
+    List<String> splitByLines(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) return List.of(text);
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split("\r?\n", -1)) {
+            // +1 for the newline that joins this line to the part built so far.
+            if (current.length() > 0 && current.length() + 1 + line.length() > maxChars) {
+                addPart(parts, current);
+                current.setLength(0);
+            }
+            if (current.length() == 0 && line.isBlank()) continue;
+            if (current.length() > 0) current.append("\n");
+            current.append(line);
+        }
+        addPart(parts, current);
+        // Only whitespace-only text could leave no parts; callers never pass it, but a method must
+        // never vanish from the index.
+        if (parts.isEmpty()) parts.add(text);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().stripTrailing();
+        if (!part.isBlank()) parts.add(part);
     }
 
     /**
